The test suite leaves several rules of the game unpinned. Only the menu's wrap from the first entry to the sixth and back is checked; the steps in between are not. A win with fewer steps is never shown to replace a stored top score. Losses are never shown to leave the store alone. The ninety-ninth step is not shown to keep the final level running. Pausing the final level is not shown to keep its step count. The odd-length and full-alphabet cases of hex decoding are untested. The menu-driving tests also set cursor rows by hand in each place. Cover these rules.

The suite shares one running MIDlet. The job tests walk through what a player sees, and the rule tests that follow pin down the rules beneath those jobs. Several of those rules are exercised from only one side today. I want to add the other sides without loosening any existing assertion.

The menu is the first gap. job02 presses UP once from the first entry and lands on the sixth, with selecty 142. It then presses DOWN once and is back on the first entry with selecty 67. Entries 4 and 5 are never visited by key. The rows for entries 4 and 5 appear only as numbers written by hand in job12 (112) and job08 (127). Those four known pairs fit one rule: entry n sits at 67 + 15 × (n − 1). For entry 4 that is 67 + 45 = 112, and for entry 6 it is 67 + 75 = 142. I want two rules that step through every entry. One presses DOWN from 1 through 6 and wraps to 1. The other presses UP from 1, wraps to 6 and counts down to 1. At each step they check both selectno and selecty against that formula.

The same formula removes the hand-written rows. Today job08 writes selectno = 5 and selecty = 127 inside a between block, and job12 writes 4 and 112. I will add a small helper, choose, next to menu. It sets both fields from the entry number, so the row and the entry cannot drift apart. Choosing the top score screen (menu, fifth entry, FIRE, then wait for screen 5) is needed by job08 and by three new rules. That becomes a second helper, openTopScore, placed just before winFinalLevel. job08 keeps its assertions exactly. Only its opening steps now go through the helper, which does the same thing.

While touching job12, I can sharpen it. It checks that FIRE toggles sound to 1 and back to 0, and that screen is still 2. It never checks that the cursor stays on the sound entry. I will assert selectno 4 after each toggle and selecty 112 at the end. A toggle that moved the cursor would leave the menu in an odd state for the player, so this is a real check and not a loosened one.

The top score rules are the second gap. job07 shows that a win stores steps plus the final step: 5 before gives 6 stored. It also shows that a later win with 8 before does not replace the 6. Nothing shows the other half of "keeps the lower one". I will add a rule that first wins with 8 before, giving 9 stored, then wins with 3 before. The store should then hold 4. Under today's suite a game that never updated the store after the first win would still pass, and this rule catches that. I only assert storedTopScore and complete here, not game.topScore. The comment in winFinalLevel says Gameover's paint reads the stored score before it may store the new one, so topScore probably holds the old 9 at that point. Pinning that would rest on paint order rather than on the rule.

Losses are the other side. job05, job06 and ruleFinalLevelEndsAsALossAtTheHundredthStep check complete 0 and gameend 1 after a loss. None checks that a loss leaves the store untouched. I will add two rules, one for each way the final level is lost. The first forgets the store, loses at the hundredth step, waits a frame so Gameover has painted, then opens the top score screen. It checks with showsTextAtTheTop that "Min Steps Taken" is absent. The second does the same after the time runs out. The screen check is stronger than comparing storedTopScore with a previous win. With a win of 6 already stored, a game that wrongly stored 100 under keep-the-lower rules would still leave 6. Only an empty store exposes the fault.

The hundredth-step setup (play level 10 at stage 9 with steps 99, press UP, wait for Gameover) is now needed twice. I will move it into a helper, loseFinalLevel, beside winFinalLevel. The existing rule will call it and keep its three assertions: steps 100, complete 0, gameend 1.

For the time-out rule I follow job06 exactly. That means one move up first, and only then timeLeft set to 3. job06 shows the clock runs down on its own after a move. I do not know that it ticks before the first move, so setting timeLeft in play's setup alone could leave the test waiting forever.

The boundary on the other side of the hundredth step is the third gap. Today only step 100 is checked. Nothing stops a game that ended at step 99 or earlier from passing. The new rule starts level 10 with steps 98 and moves up once, the same first move job06 makes from that start. It asserts steps 99, the game canvas still current, gameend 0 and level 10. With the present code, steps 99 then UP gives 100 and Gameover. With 98 then UP, the player should still be playing. Both sides are now pinned.

Pausing is the fourth gap. job09 pauses level 1 with the first soft key and continues with FIRE. It shows that positions survive, but not the final level's step count, which feeds the stored score. The new rule plays level 10, moves up once, pauses, continues, and waits a frame. It asserts stage 9, level 10, steps 1 and gameend 0. I leave timeLeft out. The clock may well keep ticking while the menu shows, and asserting either way would be guessing.

The last score rule closes the loop that job08 only half covers. job08 proves the top score screen shows text after a direct call to HighScore(7). No test shows that a real win feeds that screen. The new rule forgets the store, wins with 4 before, opens the top score screen, expects the text, and goes back to the menu with FIRE as job08 does.

Hex decoding gets two more cases. The existing rule shows "1F024AFF7" gives four bytes, so pairs are read high digit first and a lone trailing digit is dropped. One new rule feeds "0123456789ABCDEF" and expects 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, so every uppercase digit is covered once. The other feeds "7" and expects an empty array, then "70F" and expects the single byte 0x70. These are the odd-length cases at their smallest.

Order matters because the class runs in name order on one MIDlet. Every new test starts with rule, so all of them run after the jobs, and each except the hex rules builds its own state through menu, play or forgetTopScore. The store-touching rules each begin with forgetTopScore, so their outcome does not depend on which rule ran before. I will place the new methods in the file in the same alphabetical order they run in, so the file reads as it runs. The class comment, one test per job followed by the rules, stays true.

@@ -49,6 +49,15 @@
 		waitFor("the menu", () -> game.display.getCurrent() == game.intro);
 	}
 
+	/** Moves the menu's choice to the given entry, counted from 1 at the top, 15 rows apart. */
+	private static void choose(int entry)
+	{
+		between(() -> {
+			game.selectno = entry;
+			game.selecty = 67 + 15 * (entry - 1);
+		});
+	}
+
 	/** Starts a fresh game from the menu's first entry, then puts it on the given stage and level. */
 	private static void play(int stage, int level, Runnable setup)
 	{
@@ -141,6 +150,15 @@
 		return found[0];
 	}
 
+	/** Opens the top score screen from the menu's fifth entry. */
+	private static void openTopScore()
+	{
+		menu();
+		choose(5);
+		press(Canvas.FIRE);
+		waitFor("the top score screen", () -> game.screen == 5);
+	}
+
 	/** Level 10 from the cell above its exit, with the given steps already taken. */
 	private static void winFinalLevel(int stepsBefore)
 	{
@@ -154,6 +172,14 @@
 		waitFor("Gameover to read the top score", () -> game.topScore != -1);
 		between(() -> {});
 		assertTrue(game.display.getCurrent() instanceof PoisonAlley.Gameover);
+	}
+
+	/** Level 10 one step short of the hundredth, then that step taken. */
+	private static void loseFinalLevel()
+	{
+		play(9, 10, () -> game.steps = 99);
+		press(Canvas.UP);
+		waitFor("Gameover", () -> game.display.getCurrent() instanceof PoisonAlley.Gameover);
 	}
 
 	@Test
@@ -277,13 +303,7 @@
 	public void job08TopScoreReadsTheStoredCount()
 	{
 		forgetTopScore();
-		menu();
-		between(() -> {
-			game.selectno = 5;
-			game.selecty = 127;
-		});
-		press(Canvas.FIRE);
-		waitFor("the top score screen", () -> game.screen == 5);
+		openTopScore();
 		assertFalse("Min Steps Taken shown", showsTextAtTheTop());
 		between(() -> game.HighScore(7));
 		assertTrue("Min Steps Taken shown", showsTextAtTheTop());
@@ -355,16 +375,16 @@
 	public void job12SoundEntrySwitchesSoundOffAndOn()
 	{
 		menu();
-		between(() -> {
-			game.selectno = 4;
-			game.selecty = 112;
-			game.sound = 0;
-		});
+		choose(4);
+		between(() -> game.sound = 0);
 		press(Canvas.FIRE);
 		waitFor("sound off", () -> game.sound == 1);
+		assertEquals(4, game.selectno);
 		press(Canvas.FIRE);
 		waitFor("sound on", () -> game.sound == 0);
 		assertEquals(2, game.screen);
+		assertEquals(4, game.selectno);
+		assertEquals(112, game.selecty);
 	}
 
 	@Test
@@ -396,17 +416,141 @@
 	@Test
 	public void ruleFinalLevelEndsAsALossAtTheHundredthStep()
 	{
-		play(9, 10, () -> game.steps = 99);
-		press(Canvas.UP);
-		waitFor("Gameover", () -> game.display.getCurrent() instanceof PoisonAlley.Gameover);
+		loseFinalLevel();
 		assertEquals(100, game.steps);
 		assertEquals(0, game.complete);
 		assertEquals(1, game.gameend);
 	}
 
 	@Test
+	public void ruleFinalLevelStillPlaysAtTheNinetyNinthStep()
+	{
+		play(9, 10, () -> game.steps = 98);
+		move(Canvas.UP);
+		assertEquals(99, game.steps);
+		assertSame(game.gameCanvas, game.display.getCurrent());
+		assertEquals(0, game.gameend);
+		assertEquals(10, game.level);
+	}
+
+	@Test
+	public void ruleHexToBytesCoversEveryDigit()
+	{
+		assertArrayEquals(new byte[] {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF},
+				PoisonAlley.hexToBytes("0123456789ABCDEF"));
+	}
+
+	@Test
+	public void ruleHexToBytesDropsALoneTrailingDigit()
+	{
+		assertArrayEquals(new byte[0], PoisonAlley.hexToBytes("7"));
+		assertArrayEquals(new byte[] {0x70}, PoisonAlley.hexToBytes("70F"));
+	}
+
+	@Test
 	public void ruleHexToBytesReadsUppercasePairsHighDigitFirst()
 	{
 		assertArrayEquals(new byte[] {0x1F, 0x02, 0x4A, (byte) 0xFF}, PoisonAlley.hexToBytes("1F024AFF7"));
 	}
+
+	@Test
+	public void ruleHundredthStepStoresNoTopScore()
+	{
+		forgetTopScore();
+		loseFinalLevel();
+		assertEquals(0, game.complete);
+		frame();
+		openTopScore();
+		assertFalse("Min Steps Taken shown", showsTextAtTheTop());
+		press(Canvas.FIRE);
+		waitFor("the menu", () -> game.screen == 2);
+	}
+
+	@Test
+	public void ruleLowerStepCountReplacesTheStoredTopScore()
+	{
+		forgetTopScore();
+		winFinalLevel(8);
+		assertEquals(1, game.complete);
+		assertEquals(9, storedTopScore());
+
+		winFinalLevel(3);
+		assertEquals(1, game.complete);
+		assertEquals(4, storedTopScore());
+	}
+
+	@Test
+	public void ruleMenuStepsDownThroughEveryEntryAndWraps()
+	{
+		menu();
+		for (int entry = 2; entry <= 6; entry++)
+		{
+			int wanted = entry;
+			press(Canvas.DOWN);
+			waitFor("entry " + wanted, () -> game.selectno == wanted);
+			assertEquals(67 + 15 * (wanted - 1), game.selecty);
+		}
+		press(Canvas.DOWN);
+		waitFor("the first entry", () -> game.selectno == 1);
+		assertEquals(67, game.selecty);
+		assertEquals(2, game.screen);
+	}
+
+	@Test
+	public void ruleMenuStepsUpThroughEveryEntryAndWraps()
+	{
+		menu();
+		for (int entry = 6; entry >= 1; entry--)
+		{
+			int wanted = entry;
+			press(Canvas.UP);
+			waitFor("entry " + wanted, () -> game.selectno == wanted);
+			assertEquals(67 + 15 * (wanted - 1), game.selecty);
+		}
+		assertEquals(2, game.screen);
+	}
+
+	@Test
+	public void rulePauseKeepsTheFinalLevelSteps()
+	{
+		play(9, 10, () -> {});
+		move(Canvas.UP);
+		key(FullCanvas.KEY_SOFTKEY1);
+		waitFor("the menu", () -> game.display.getCurrent() == game.intro && game.screen == 2);
+		press(Canvas.FIRE);
+		waitFor("play", () -> game.display.getCurrent() == game.gameCanvas);
+		frame();
+		assertEquals(9, game.stage);
+		assertEquals(10, game.level);
+		assertEquals(1, game.steps);
+		assertEquals(0, game.gameend);
+	}
+
+	@Test
+	public void ruleTimeRunningOutStoresNoTopScore()
+	{
+		forgetTopScore();
+		play(9, 10, () -> {});
+		move(Canvas.UP);
+		between(() -> game.timeLeft = 3);
+		waitFor("Gameover", () -> game.display.getCurrent() instanceof PoisonAlley.Gameover);
+		assertEquals(0, game.complete);
+		frame();
+		openTopScore();
+		assertFalse("Min Steps Taken shown", showsTextAtTheTop());
+		press(Canvas.FIRE);
+		waitFor("the menu", () -> game.screen == 2);
+	}
+
+	@Test
+	public void ruleTopScoreScreenShowsAWonStepCount()
+	{
+		forgetTopScore();
+		winFinalLevel(4);
+		assertEquals(5, storedTopScore());
+		openTopScore();
+		assertTrue("Min Steps Taken shown", showsTextAtTheTop());
+		press(Canvas.FIRE);
+		waitFor("the menu", () -> game.screen == 2);
+	}
 }
